The repeating frame capture is meant to run about every frameIntervalMs, but it only subtracts the time spent capturing. The delay between when a frame was due and when the handler actually ran it is never counted, so every frame lands a little late and the error builds up over a recording. When a capture overruns the interval, the next frame is posted immediately, so slow frames are followed by bursts on the main thread. Frames should stay on a fixed-rate grid. Slots that a slow capture runs past should be dropped, not replayed, and how many were dropped should be queryable.

Today run() takes an uptimeMillis reading when it starts and a second one when the capture is done. It then posts frameTask with a delay of frameIntervalMs minus that difference. If the capture took longer than the interval, it posts at once. The delay is relative to the end of the capture, and the start of the capture is whenever the handler got round to running the task. Any latency between the moment the frame was due and the moment run() began is lost. With an interval of 100, a frame due at 1000 that starts at 1003 and captures for 30 ms ends at 1033 and is followed by a post 70 ms later, at 1103. The next one drifts another few milliseconds, and so on. Over a long recording the effective rate falls noticeably below the one asked for.

The overrun branch has the opposite problem. A 120 ms capture posts the next frame immediately. If captures stay slow, the task runs back to back on the main handler with no gap at all, and that competes with drawing the very view being recorded. Because the queue keeps only three bitmaps, those catch-up frames mostly evict and recycle each other anyway.

I want fixed-rate scheduling. The task remembers the uptimeMillis slot it was scheduled for, and the next slot is that slot plus the interval, posted with postAtTime. Handler latency then no longer compounds, because the anchor is the slot and not the actual start. I am not simply subtracting the measured latency from the delay: that needs the same remembered slot anyway, and postAtTime expresses the intent directly. Slots and the handler's own clock are both uptimeMillis, so nothing can drift between them.

When a capture ends past the next slot, I compute how many whole intervals have elapsed since the anchor. Those slots are skipped and the task goes to the first slot still in the future. In the example with a slot at 1000 and a 250 ms capture ending at 1250, the elapsed intervals are 250 / 100 = 2. The slots at 1100 and 1200 are dropped and the next run is at 1300. With the present lines the same case posts immediately at 1250. With a 120 ms capture, one slot is skipped and the next run is at 1200 instead of 1120. I count skipped slots in a field and expose the total through a small getter, so the client can tell whether the chosen interval is too ambitious for the device. I also log a warning with the same tag the capture path already uses. An exact hit, where the capture ends exactly on the next slot, is not treated as an overrun; postAtTime with the current time simply runs at once.

The anchor needs care when there is no sensible previous slot. On the very first run nextFrameTime is 0, so I anchor on the actual start. The client probably stops the task with removeCallbacks and posts it again later. In that case the stored slot is stale, and the run starts at least a whole interval after it, so I re-anchor on the start as well. Likewise, if someone posts the task ahead of its stored slot, which postAtTime itself never does, the start is earlier than the slot and I re-anchor there. Otherwise the next frame could land up to two intervals out. For a first run the result matches today: a 30 ms capture starting at 1000 leads to a frame at 1100 either way.

A non-positive frameIntervalMs means no pacing. Today that always ends in an immediate post or a zero delay. I keep that by posting right away and clearing the stored slot, so a later positive interval starts from a fresh anchor. Guarding this before the arithmetic also avoids dividing by zero in the skip computation.

frameIntervalMs is now read at the start of the run instead of after the capture, because the anchor check needs it. A change to the interval that happens during a single capture therefore takes effect one frame later, which I consider harmless. The capture branch itself, the drawing cache copy and the three-entry bitmap queue stay exactly as they are.

The header comment and both timing comments describe the old "delay shortened by capture time" behaviour, so they have to be rewritten to describe slots and skipping. The worked example moves to the new numbers.

A test should drive run() with a controlled uptime clock and a recording handler. It should check four things. Under steady small latency, scheduled times stay at exact multiples of the interval from the first start. An overrun of 250 ms at interval 100 schedules 300 ms after the anchor and adds 2 to the skipped count. A run starting more than an interval after its stored slot re-anchors on its own start. An interval of 0 still posts immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a repeating frame capture. When the camera view is missing, closed or smaller
  * than the recorded view, it copies the recorded view's drawing cache into the client's bitmap
- * queue. In every case it posts the client's frame task again on the main handler, with the delay
- * shortened by the time this capture took so that frames stay about frameIntervalMs apart.
+ * queue. In every case it posts the client's frame task again on the main handler at a fixed
+ * rate: each frame is scheduled frameIntervalMs after the slot of the previous one, so handler
+ * latency and capture time do not add up over many frames. When a capture runs past one or more
+ * slots, those slots are skipped and counted instead of being run back to back.
  */
 package com.belrazo.core.internal;
 
@@ -18,16 +20,35 @@
 public final class CaptureRunnable implements Runnable {
     public final BelrazoClipClientImplForL clipClient;
 
+    // uptimeMillis of the slot this task was last scheduled for, or 0 when there is none.
+    private long nextFrameTime;
+    // Number of frame slots skipped because a capture ran past them.
+    private long skippedFrames;
+
     public CaptureRunnable(BelrazoClipClientImplForL clipClient) {
         this.clipClient = clipClient;
     }
 
+    /** Returns how many frame slots have been skipped since this task was created. */
+    public long getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
     @Override
     public void run() {
-        // uptimeMillis measures the capture with a monotonic clock, so changes to the wall clock
-        // cannot distort the next delay.
-        long captureTime = SystemClock.uptimeMillis();
+        // uptimeMillis is the monotonic clock the handler schedules on, so slots cannot drift
+        // against the handler and changes to the wall clock cannot distort them.
+        long captureStart = SystemClock.uptimeMillis();
         BelrazoClipClientImplForL clipClientImplForL = this.clipClient;
+        long frameInterval = clipClientImplForL.frameIntervalMs;
+
+        // Take the slot this run was scheduled for as the anchor. On the first run, when the task
+        // was posted ahead of its slot, or when it starts a whole interval late (for example after
+        // being stopped and started again), anchor on the actual start instead.
+        long frameSlot = nextFrameTime;
+        if (frameSlot == 0 || captureStart < frameSlot || captureStart - frameSlot >= frameInterval) {
+            frameSlot = captureStart;
+        }
 
         CameraView cameraView = clipClientImplForL.cameraView;
         View recordedView = clipClientImplForL.recordedView;
@@ -68,16 +89,26 @@
             }
         }
 
-        captureTime = SystemClock.uptimeMillis() - captureTime;
+        long now = SystemClock.uptimeMillis();
+        Handler mainHandler = clipClientImplForL.mainHandler;
+        if (frameInterval <= 0) {
+            // No pacing requested: run again as soon as the handler allows.
+            nextFrameTime = 0;
+            mainHandler.post(clipClientImplForL.frameTask);
+            return;
+        }
 
-        long captureDelayTime = clipClientImplForL.frameIntervalMs;
-        Handler mainHandler = clipClientImplForL.mainHandler;
-        // With frameIntervalMs at 100, a 30 ms capture posts the next frame 70 ms later, while a
-        // 120 ms capture posts it immediately.
-        if (captureTime > captureDelayTime) {
-            mainHandler.post(clipClientImplForL.frameTask);
-        } else {
-            mainHandler.postDelayed(clipClientImplForL.frameTask, captureDelayTime - captureTime);
+        // With frameIntervalMs at 100 and a slot at 1000, a 30 ms capture schedules the next frame
+        // at 1100. A 250 ms capture ends at 1250, past the slots at 1100 and 1200, so both are
+        // skipped and the next frame runs at 1300.
+        long nextSlot = frameSlot + frameInterval;
+        if (nextSlot < now) {
+            long missed = (now - frameSlot) / frameInterval;
+            nextSlot = frameSlot + (missed + 1) * frameInterval;
+            skippedFrames += missed;
+            Log.w("BelrazoClipClient", "Capture overran " + missed + " frame slot(s), skipping");
         }
+        nextFrameTime = nextSlot;
+        mainHandler.postAtTime(clipClientImplForL.frameTask, nextSlot);
     }
 }
